The COVID status test checks the dose summary and the listed doses separately, and mostly looks for single texts anywhere on the screen. A page that says "2 doses received" but lists one dose, numbers its doses wrongly or loses an earlier dose when an outside one is added would pass for most of the people covered. The test should hold the listed doses against the summary wherever doses change, including their numbering, date order and next due date. It should also confirm that an added dose is still there when the page is reopened. Every existing check must stay.

The status page says the same thing twice: once as a count, such as "2 doses received", and once as a list of rows that begin with "Dose ". The test is about a vaccination record, so the agreement between these two is one of the most important things it can verify. At present it hardly does so.

The cause is the way `shows` works. It passes when a given text is contained in any text on the screen, so each argument is satisfied on its own. Nothing relates the count to the rows. The only place where the rows are compared as a whole is the proxy's case, which filters the screen for texts starting with "Dose " and compares them with two exact lines.

Take the addition of the outside dose in the first synced record. The present lines then ask for "Fully vaccinated" and "2 doses received", and they require that no text contains "Next dose due". If the page updated its summary but still listed a single row, all of those checks would pass. With the new lines, the expected number of recorded rows is 2 and the actual number is 1, so the test fails and prints the screen.

I could copy the proxy's exact list into every case, but that repeats whole sentences and needs the full text of rows that the test does not spell out today, such as the row of the registry's vaccine. It would also say nothing about the rule behind the numbers. I prefer to read each row back into a small `Dose` value and state the rules once, in `showsDoses`.

The row format can be taken from the texts that the test already expects. "Dose 2: COVID-19 mRNA vaccine, Dec 3, 2025", followed by the organization and "(not yet in your record)", becomes number 2, vaccine "COVID-19 mRNA vaccine", the date 2025-12-03 and `offered` set to true. Without the closing remark, `offered` is false. The organization is optional in the pattern, because a registry row may not carry one, and it is then an empty string.

A row that starts with "Dose " but does not match the pattern must not be skipped silently, because a skipped row would weaken the count. `doses` therefore throws an `AssertionError` that quotes the row. The same applies to the due date: `nextDoseDue` returns null only when no text mentions a next dose, and it fails when the text is there without a readable date.

`showsDoses` takes the number of recorded doses and, optionally, the number of offered ones. It checks the summary text with the right singular or plural, both row counts, numbering from 1 without gaps, and ascending dates. If a next dose is due, its date must be later than the last recorded dose. I compare it with recorded doses only, since an offered dose is not part of the record yet.

Adding an offered dose happens twice in the test, so that step becomes `addOfferedDose`. It remembers the rows before the tap, requires exactly one offer, taps the button and then expects as many recorded doses as there were rows in total. It also compares the contents: the old rows sorted by date, with number and `offered` neutralised, must equal the new rows with the number neutralised. This catches an earlier dose that disappears or an added dose whose date changes on the way.

The number has to be left out of that comparison because the proxy's case depends on renumbering. His outside dose is dated Oct 5, 2025 and his own dose Jan 20, 2026, so after the addition the outside dose is Dose 1. The exact list that follows still pins that outcome. For the same reason I do not call `showsDoses` while his offer is pending: how the page numbers an earlier dose before it is added is not something the test states, and I do not want to invent a rule for it.

The first synced record is different. There the offered row is already expected as Dose 2, so it is reasonable to require one recorded and one offered dose in date order before the tap. This also requires the summary to stay at "1 dose received" while the offer is open, which fits the existing remark that the new dose counts afterwards.

The patient who starts with no vaccines gives the lower boundary. Before the registry is queried, zero recorded doses must mean zero rows, and the expected numbering is then an empty list, so the helper needs no special case. After the query there must be exactly one row, and its vaccine must be "COVID-19 viral vector vaccine". Today that text could stand anywhere on the screen, even outside the dose list.

Reopening the page covers another gap. The present checks after the addition look only at the reconciliation request and the page on which the button was tapped, and that page could have changed its own list without the record keeping the dose. `backToStatus` goes back and is meant to bring up the status again, so I use it and require the same list of doses as directly after the addition. I assume that opening the page asks for the status anew, which is probably the case but should be confirmed when the test is run.

The last patient is fully vaccinated from the beginning, without any sync. Two recorded rows and no next due date are the right expectation there, since the test already demands for the other completed series that no next dose is mentioned. The result link is tapped only afterwards, so this case's existing flow is unaffected.

Dates are parsed with `LocalDate` and an explicit `Locale.US`, because the month names on the page are English abbreviations and the default locale of the machine should not matter. The remaining uncertainty is the exact wording of the rows that the test has never quoted, among them the registry's dose, the dose that the first synced record already holds and the doses of the last patient. They probably follow the same format, and if one does not, the failure message shows the row. All existing checks remain, and the tap on "Add to my record" still happens before the check of the reconciliation request.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * The COVID status page (the "covidstatus" route) of two people with different records: Ellis Brooks (no vaccines,
@@ -46,6 +49,70 @@
 
     private fun shows(vararg texts: String) = driver.screenText().let { screen ->
         texts.forEach { t -> assertTrue("\"$t\" not in ${state()}", screen.any { t in it }) }
+    }
+
+    /** A dose as a row of the page gives it; [offered] while it is another organization's and not yet in the record. */
+    private data class Dose(
+        val number: Int,
+        val vaccine: String,
+        val date: LocalDate,
+        val organization: String,
+        val offered: Boolean
+    )
+
+    private val day = "[A-Z][a-z]{2} \\d{1,2}, \\d{4}"
+    private val doseRow = Regex("Dose (\\d+): (.+), ($day)(?:, (.+?))?( \\(not yet in your record\\))?")
+    private val nextDose = Regex("Next dose due ($day)")
+
+    private fun date(text: String) = LocalDate.parse(text, DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
+
+    /** The dose rows shown, in the page's order. A row that starts as a dose but reads otherwise fails the test. */
+    private fun doses(): List<Dose> = driver.screenText().filter { it.startsWith("Dose ") }.map { row ->
+        val match = doseRow.matchEntire(row) ?: throw AssertionError("\"$row\" does not read as a dose in ${state()}")
+        val (number, vaccine, date, organization, offered) = match.destructured
+        Dose(number.toInt(), vaccine, date(date), organization, offered.isNotEmpty())
+    }
+
+    /** The day the next dose is due; null when the page asks for none. */
+    private fun nextDoseDue(): LocalDate? {
+        val text = driver.screenText().firstOrNull { "Next dose due" in it } ?: return null
+        val match = nextDose.find(text) ?: throw AssertionError("\"$text\" has no date in ${state()}")
+        return date(match.groupValues[1])
+    }
+
+    /**
+     * The dose rows agree with the page's summary: [recorded] doses, which the summary counts, and [offered] ones that
+     * wait to be added. They are numbered from 1 by date, and a next dose is due only after the last recorded one.
+     */
+    private fun showsDoses(recorded: Int, offered: Int = 0): List<Dose> {
+        shows(if (recorded == 1) "1 dose received" else "$recorded doses received")
+        val doses = doses()
+        assertEquals(state(), recorded, doses.count { !it.offered })
+        assertEquals(state(), offered, doses.count { it.offered })
+        assertEquals(state(), (1..doses.size).toList(), doses.map { it.number })
+        assertEquals(state(), doses.map { it.date }.sorted(), doses.map { it.date })
+        val last = doses.lastOrNull { !it.offered }?.date
+        val due = nextDoseDue()
+        if (last != null && due != null) assertTrue("due $due, last dose $last in ${state()}", due > last)
+        return doses
+    }
+
+    /**
+     * Adds the one dose the page offers. The doses shown before are all recorded afterwards, with the same vaccine, date
+     * and organization; only their numbers may change, as an added dose can be older than the others.
+     */
+    private fun addOfferedDose(): List<Dose> {
+        val before = doses()
+        assertEquals(state(), 1, before.count { it.offered })
+        driver.tap("Add to my record"); driver.settle()
+        val after = showsDoses(recorded = before.size)
+        assertEquals(
+            state(),
+            before.sortedBy { it.date }.map { it.copy(number = 0, offered = false) },
+            after.map { it.copy(number = 0) }
+        )
+        assertTrue(state(), "Add to my record" !in driver.screenText())
+        return after
     }
 
     private fun sent(service: String) = AppDriver.server.requests().filter { it.path().endsWith(service) }
@@ -99,9 +166,12 @@
         shows("You may visit the clinic as planned.", "Screening of")
 
         // The registry query: the registry's vaccine joins the record, and the page shows it.
+        // No dose is listed before it, and exactly the registry's one after it.
+        showsDoses(recorded = 0)
         driver.tap("Check the registry"); driver.settle()
         assertEquals(1, sent("/InfectionControl/QueryImmunizationRegistry").size)
         shows("Partially vaccinated", "1 dose received", "COVID-19 viral vector vaccine")
+        assertEquals(state(), "COVID-19 viral vector vaccine", showsDoses(recorded = 1).single().vaccine)
         assertTrue(state(), "Check the registry" !in driver.screenText())
 
         // Jane Smith, after Ellis logs out, opens the status page from the app's route.
@@ -155,10 +225,16 @@
         driver.tap("Update from other organizations"); driver.settle()
         assertTrue(sent("/InfectionControl/QueryAndSyncExternalCovidVaccines").single().body().contains("BAYVIEW"))
         shows("Dose 2: COVID-19 mRNA vaccine, Dec 3, 2025, Bayview Medical (not yet in your record)", "Add to my record", "Next dose due")
-        driver.tap("Add to my record"); driver.settle()
+        // The offered dose is listed, but the summary does not count it until it is added.
+        showsDoses(recorded = 1, offered = 1)
+        val added = addOfferedDose()
         assertTrue(sent("/InfectionControl/ReconcileCovidVaccination").single().body().contains("BV-IMM-7"))
         shows("Fully vaccinated", "2 doses received")
         assertTrue(state(), driver.screenText().none { "Next dose due" in it })
+        // Left and opened again, the status lists the same doses: the record keeps them, not only the page.
+        backToStatus()
+        assertEquals(state(), added, showsDoses(recorded = 2))
+        assertTrue(state(), nextDoseDue() == null)
 
         // The test result's link: the result's detail for its order.
         driver.tap(driver.screenText().first { it.startsWith("SARS-CoV-2 PCR: Negative") }); driver.settle()
@@ -179,7 +255,8 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss(); driver.settle()
         shows("Sam Smith", "1 dose received")
         driver.tap("Update from other organizations"); driver.settle()
-        driver.tap("Add to my record"); driver.settle()
+        // The added dose is the older one, so it takes the first number and the dose he had moves to the second.
+        addOfferedDose()
         shows("Partially vaccinated", "2 doses received", "Next dose due Feb 17, 2026")
         assertEquals(listOf("Dose 1: COVID-19 mRNA vaccine, Oct 5, 2025, Bayview Medical", "Dose 2: COVID-19 mRNA vaccine, Jan 20, 2026, Northwind Clinic"),
             driver.screenText().filter { it.startsWith("Dose ") })
@@ -193,6 +270,9 @@
         openStatus()
         driver.savePng(java.io.File("target/screens/robin-covid.png"))
         shows("Robin Lee", "Fully vaccinated", "2 doses received")
+        // A complete series without any sync: both doses are listed, and no next one is due.
+        showsDoses(recorded = 2)
+        assertTrue(state(), nextDoseDue() == null)
         driver.tap(driver.screenText().first { it.startsWith("SARS-CoV-2 antigen: Negative") }); driver.settle()
         assertTrue(state(), driver.current is TestResultDetailActivity)
         assertTrue(state(), sent("/testDetail").last().let { it.method() == "POST" && "<TestDetailID>5601</TestDetailID>" in it.body() })
